The length-limited text field judges only by how long its text already is. Once it is full, selecting part of the text and typing a replacement just beeps, although the result would fit. While it is not yet full, a paste can push the text well past the limit.

Selected text should count as free space, so a full field can be overtyped. Pasted, dropped or otherwise inserted text should be cut to what fits, with a beep. If nothing fits, text and selection should stay as they are. Text set outright by the program stays unlimited, as today.

Both key handlers ask one question, whether getText().length() has reached maxLength, and if so they go on to match the key against the character-producing names. That question ignores the selection. It also only comes up when a key event arrives, so it limits the moment of typing and not the text that ends up in the field. Those are two gaps in the same rule, and they need one answer: how many characters may still go in, given that whatever is selected is about to be replaced.

Take maxLength 3 and the text abc with b selected, and type X. Today the length is 3, the check holds, the key matches as a one-character name and is swallowed, so the field still reads abc. With the new calculation the text that would be kept is 2 characters long, one is free, both handlers let the key through, and the field reads aXc. Now take ab with the caret at the end and paste wxyz. Today the length is 2, nothing objects, and the field holds abwxyz, six characters under a limit of three. With the new rule one character is free, so the field beeps and holds abw.

The two halves have to arrive together. If I only relaxed the handlers for a selection, Ctrl+V over one selected character in a full field would pass the pressed check and could insert text of any length. So the handlers decide whether a key is worth letting through, and the insertion itself enforces the length. Swing's default typing and paste actions both insert through replaceSelection, which makes it the natural place for that.

A document filter or a custom document would be the other obvious route. I am not taking it because it would also catch setText and the initial text given to the constructor. The group item code builds this field with an existing name and a nameLimit, and a stored name that happens to be longer must still show whole. replaceSelection leaves those paths alone. The cost is that a program calling replaceSelection on this field directly is now limited too, which fits what the class is for.

An overlong text is the case that needs care in the arithmetic. With maxLength 3 and abcdef, selecting one character keeps five, and the plain subtraction goes negative. I clamp the free length at zero, so the handlers compare with zero and, without a selection, give exactly the answer they give now. The clamp also matters for an empty replacement: its length is not greater than zero, so clearing a selection through replaceSelection still works in an overlong field. A null content goes straight to the superclass.

When content is too long and nothing is free, the method beeps and returns before touching anything. Passing an empty string on would delete the selected text in exchange for nothing, which is worse than refusing. The cut also steps back by one if it would fall in the middle of a surrogate pair, so a pasted emoji goes in whole or stays out. If that step leaves nothing to insert, it counts as a refusal as well.

Some behaviour stays as it is. Ctrl+A in a full field with no selection still matches as a one-character key name and is blocked, so a selection there has to be made with the mouse or the arrow keys. A paste that fills the field is probably followed by a typed control character, which is then swallowed with a beep, just as now. The comments that describe the limit must mention the selection, because otherwise they become false.

A test should pin down the two examples above, a refused insertion into abc with nothing selected, an empty replacement in an overlong field, a pair of surrogates at the cut, and setText still accepting a text longer than maxLength. Calling replaceSelection directly covers most of this; the overtyping case also needs key events sent to the handlers, to see that they are not consumed.

@@ -1,6 +1,7 @@
 /*
  * Text field that beeps and swallows character-producing keys once its text has reached maxLength,
  * doing the check itself as its own key listener on both key-pressed and key-typed events.
+ * Selected text counts as free space, and inserted text such as a paste is cut to what fits.
  */
 package com.brivilio.nms.client.ui.common;
 
@@ -34,8 +35,8 @@
 	{
 
 		// For typed events getKeyCode() is VK_UNDEFINED, whose English key text begins Unknown, so
-		// at the limit every typed character matches and is consumed.
-		if (getText().length() >= maxLength)
+		// at the limit with nothing selected every typed character matches and is consumed.
+		if (getFreeLength() == 0)
 		{
 			if (KeyEvent.getKeyText(e.getKeyCode()).length() == 1 || KeyEvent.getKeyText(e.getKeyCode()).startsWith("Unk") || 
 				KeyEvent.getKeyText(e.getKeyCode()).startsWith("Space") || KeyEvent.getKeyText(e.getKeyCode()).startsWith("Num") || 
@@ -53,11 +54,11 @@
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		if (getText().length() >= maxLength) // limit textfield to "maxLength" characters
+		if (getFreeLength() == 0) // limit textfield to "maxLength" characters
 		{
 			// Keys named by one character, Space, Num or a Quote name are blocked, while
 			// Backspace, Delete and arrows pass, so a full field can still be shortened; with
-			// maxLength 3 and abc, A is blocked and Backspace is not.
+			// maxLength 3, abc and no selection, A is blocked and Backspace is not.
 			if (KeyEvent.getKeyText(e.getKeyCode()).length() == 1 || KeyEvent.getKeyText(e.getKeyCode()).startsWith("Unk") || 
 				KeyEvent.getKeyText(e.getKeyCode()).startsWith("Space") || KeyEvent.getKeyText(e.getKeyCode()).startsWith("Num") || 
 				KeyEvent.getKeyText(e.getKeyCode()).endsWith("Quote"))
@@ -73,6 +74,40 @@
 	{
 	}
 
+	/**
+	 * Replace the selection with the given text, cut to what still fits. Typed and pasted
+	 * text arrives here; setText does not and stays unlimited.
+	 */
+	public void replaceSelection(String content)
+	{
+		int free = getFreeLength();
+		if (content != null && content.length() > free)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			// do not cut a surrogate pair in half
+			if (free > 0 && Character.isHighSurrogate(content.charAt(free - 1)) && 
+				Character.isLowSurrogate(content.charAt(free)))
+			{
+				free--;
+			}
+			if (free == 0)
+			{
+				return; // nothing fits, so leave the selected text alone
+			}
+			content = content.substring(0, free);
+		}
+		super.replaceSelection(content);
+	}
+
+	/**
+	 * Number of characters that can still be entered, given that they replace the selection.
+	 */
+	private int getFreeLength()
+	{
+		int kept = getText().length() - (getSelectionEnd() - getSelectionStart());
+		return Math.max(0, maxLength - kept);
+	}
+
 	int maxLength;
 
 }
